The chat row binding repeats the same four steps in both branches. The branches differ only in which side is shown and which view ids they touch. The sender and master lookups also spend several lines each. I want this binding shorter and in one path, with identical behaviour, so a later change to a bubble is made once instead of twice.

Today `fillData` builds two `RealmQuery<UserWw>` objects, each over three statements: one finds the sender by `userId`, the other finds the row flagged `master`. It then splits on `master.getUserId() == model.getUserId()`. Each branch sets the visibility of `leftMessage` and `rightMessage`, sets the content text, fetches a `CircleImageView` and loads `user.getFace()` into it with Glide. Those steps are the same in both branches. Only the GONE/VISIBLE pair and the choice between the `right*` and `left*` ids change. This invites drift: a fix to one side can easily miss the other.

I compute the comparison once into a boolean `fromMaster`. Every id and visibility value is then chosen with a conditional expression, and the Glide call appears once. I prefer this to pulling the side-specific ids into a helper method or a small holder. Only four values differ, and a ternary keeps the whole bind readable at a glance. The queries become chained `realm.where(UserWw.class).equalTo(...).findFirst()` calls. Once nothing names `RealmQuery`, its import goes too.

The call order stays the same: `leftMessage` visibility, then `rightMessage`, then text, then the head view, then the image load. So a view helper that cares about order sees no difference. The comparison keeps its exact `==` form, so whatever equality it tests today it still tests. The avatar still comes from `user`, the message's own sender, on both sides. I fold the old comment about the avatar into the new comment above the shared code so it stays true. The constructor and the public `activity` and `realm` fields are untouched, so `new WWChatAdapter(cRlv, this)` still compiles and behaves as before.

Take a master with userId 1. A message with userId 1 currently hides `leftMessage`, shows `rightMessage`, writes into `rightContentTv` and loads the face into `rightHeadCiv`. With `fromMaster` true, the new code does exactly that. A message with userId 2 currently shows the left bubble, fills `leftContentTv` and `leftHeadCiv`, and hides the right. With `fromMaster` false it does the same. A test should bind one message of each kind and assert which bubble is visible and which text view holds the content.

@@ -23,7 +23,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 public class WWChatAdapter extends BGARecyclerViewAdapter<ChatModel> {
 
@@ -42,30 +41,19 @@
     public void fillData(BGAViewHolderHelper helper, int position, ChatModel model) {
 
         // The sender is found by the message's userId; findFirst returns the first matching row.
-        RealmQuery<UserWw> userQuery = realm.where(UserWw.class);
-        userQuery.equalTo("userId", model.getUserId());
-        UserWw user = userQuery.findFirst();
+        UserWw user = realm.where(UserWw.class).equalTo("userId", model.getUserId()).findFirst();
+        UserWw master = realm.where(UserWw.class).equalTo("master", true).findFirst();
 
-        RealmQuery<UserWw> userMasterQuery = realm.where(UserWw.class);
-        userMasterQuery.equalTo("master", true);
-        UserWw master = userMasterQuery.findFirst();
-        // Both branches load the avatar of the message's own sender, found above, not the master's
-        // avatar.
-        if (master.getUserId() == model.getUserId()) {
-            helper.setVisibility(R.id.leftMessage, View.GONE);
-            helper.setVisibility(R.id.rightMessage, View.VISIBLE);
-            helper.setText(R.id.rightContentTv, model.getContent());
-            CircleImageView headCiv = helper.getView(R.id.rightHeadCiv);
-            Glide.with(activity).load(user.getFace())
-                    .into(headCiv);
-        } else {
-            helper.setVisibility(R.id.leftMessage, View.VISIBLE);
-            helper.setVisibility(R.id.rightMessage, View.GONE);
-            helper.setText(R.id.leftContentTv, model.getContent());
-            CircleImageView headCiv = helper.getView(R.id.leftHeadCiv);
-            Glide.with(activity).load(user.getFace())
-                    .into(headCiv);
-        }
+        // Messages from the master go on the right, all others on the left; the other side is
+        // hidden. Either way the avatar is that of the message's own sender, found above, not the
+        // master's avatar.
+        boolean fromMaster = master.getUserId() == model.getUserId();
+        helper.setVisibility(R.id.leftMessage, fromMaster ? View.GONE : View.VISIBLE);
+        helper.setVisibility(R.id.rightMessage, fromMaster ? View.VISIBLE : View.GONE);
+        helper.setText(fromMaster ? R.id.rightContentTv : R.id.leftContentTv, model.getContent());
+        CircleImageView headCiv = helper.getView(fromMaster ? R.id.rightHeadCiv : R.id.leftHeadCiv);
+        Glide.with(activity).load(user.getFace())
+                .into(headCiv);
 
     }
 }
